On the agent page screen, the bottom bar has a fixed height: 160 dp before the property is saved and 90 dp afterwards. On a phone held sideways, the unsaved bar takes close to half the screen, even though there is room for both buttons on one line. Show save and close next to each other when the window is wide enough, and keep them stacked when it is narrow. The bar should be only as tall as its buttons and padding need, and the page should get all the remaining height without being covered. What the buttons do must not change.

The layout rests on one number. `imageHeight` is 90 when `model.hasUserSaved()` is true and 160 otherwise. It is used twice: as the `height` of the bar's `Row`, and as the bottom padding passed to `CaldevanWebView`. The page and the bar are siblings in a `Box`, so only that shared number keeps the bar from covering page content.

The number is a hand-made summary of what is in the bar. The inner `Column` has 16 dp of padding, each button is 53 dp high, and a 16 dp `Spacer` separates them. With both buttons that makes 16 + 53 + 16 + 53 + 16 = 154 dp, rounded up to 160. With only the close button it makes 85 dp, rounded up to 90. Anyone who changes a button or a gap has to redo this sum by hand, and nothing fails if they forget.

The larger problem is that the bar ignores width. The buttons are always stacked, so an unsaved property costs 160 dp of height in every window. In a window 640 dp wide and 360 dp high, that leaves 200 dp for the page, while the space on either side of the 400 dp buttons stays empty. The page is the reason the screen exists, so the height should go to it.

The smallest fix would be a third value for `imageHeight`, chosen when the window is wide. I decide against it, because it adds another hand-computed sum and the height would then depend on two conditions that must agree with the arrangement further down. The arrangement should determine the height, not the other way round.

So I put the page and the bar in a `Column` that fills the screen. The page sits in a `Box` with `weight(1f)`, and the bar has no weight. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones, so the page receives exactly what the bar leaves. `imageHeight` then has no purpose and goes away, and so does the bottom padding.

I give the weight to a wrapping `Box` and not to the modifier passed to `CaldevanWebView`. `weight` only works on a direct child of the `Column`, and how that component applies its modifier would have to be checked first. With the wrapper this does not matter. The web view still gets loose constraints with a reduced maximum height, much as it does now with the padding.

The bar becomes a private composable with two slots, one for save and one for close, plus a flag for whether save is shown. Slots let me write each button once and place it in either arrangement, and the click handlers stay where they are, next to `context` and `model`. The alternative is to repeat both button calls in a row branch and a column branch, which invites the two copies to drift apart.

To choose the arrangement, the bar uses `BoxWithConstraints` and looks at its own `maxWidth`. I prefer that to reading the screen width from the configuration, because `BlockedImageWebView` accepts a `modifier` and may be given less than the full window. The padding comes before the measurement, so `maxWidth` is the width actually available to the buttons.

I set the threshold at 560 dp of content, which means a bar of 592 dp with its two 16 dp paddings. At exactly 560 dp each button gets (560 − 16) / 2 = 272 dp, which should be enough for an icon and a short label, although the real label lengths in every translation are worth a look. A phone held upright is well below the threshold and keeps the stacked order, with save on top.

The 400 by 53 dp size is currently written out at both buttons. I move it into the bar, which passes it to each slot as a modifier, so that two buttons on one line cannot end up with different sizes. In the row, each button sits in a `Box` with `weight(1f, fill = false)`. The half-width share caps the 400 dp request, and a button that does not need its whole share leaves the rest unused, so the pair stays centred in a very wide bar. The coloured shadow remains on the save button alone, applied after the size as it is today.

Take the 640 by 360 dp window with no save recorded. Under the present lines the bar is 160 dp high and the page has 200 dp. Under the new lines `maxWidth` is 608 dp, so the buttons share a line at 296 dp each, the bar is 16 + 53 + 16 = 85 dp high, and the page has 275 dp. In a window 360 dp wide and 640 dp high the content width is 328 dp, so the buttons stay stacked. The bar is 154 dp instead of 160, and the page gains the 6 dp difference.

Once a save is recorded, only close is left, and the bar uses the column branch at any width. Close is then up to 400 dp wide and centred, as now, and the bar is 85 dp instead of 90. In a wide window the bar therefore keeps its height when the save button disappears, and the page is not resized at that moment. In a narrow one it still shrinks, from 154 to 85 dp. I use `Arrangement.spacedBy` for the gap in both arrangements. It adds nothing around a single child, so the explicit `Spacer` is no longer needed.

The page's `Box` stands outside the branch that picks the arrangement, so switching between row and column does not move the web view in the composition. The condition for showing save is still `!model.hasUserSaved()`, read while `BlockedImageWebView` composes. The signature of `BlockedImageWebView` stays the same. The comment at the top of the file says that the bar's height depends on the saved state and that save is always above close. Both statements need rewording.

A Compose UI test should pin this down at two window sizes. At 640 by 360 dp with nothing saved, save and close should have the same top edge, save should come first, and the bottom of the page area should meet the top of the bar. At 360 by 640 dp, save should be above close with a 16 dp gap. With a save recorded, only close should exist at either size, in a bar 85 dp high. A case on each side of the 592 dp bar width would guard the threshold, and clicking each button in both arrangements would confirm that the events still reach the model.

@@ -1,19 +1,21 @@
 /*
  * Shows a property's agent page in a web view above a bottom bar of buttons, or finishes the host
  * activity when the property has no agent link. getAgentUri picks the link, and the composable
- * calls it several times per composition. The bar's height and contents depend on
- * model.hasUserSaved(): with no save recorded, the bar holds a save button above a close button;
- * otherwise it holds only close. Button clicks become BlockedImageWebViewEvent values that are
+ * calls it several times per composition. The bar's contents depend on model.hasUserSaved(): with
+ * no save recorded, the bar holds a save button above a close button, or beside it when the bar is
+ * wide enough; otherwise it holds only close. The bar is as tall as its contents and the page gets
+ * the remaining height. Button clicks become BlockedImageWebViewEvent values that are
  * sent to the model together with the current activity.
  */
 package se.caldevan.features.blockedimages.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,9 +56,6 @@
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
-        // Bar height in dp, also used as the web view's bottom padding so the bar does not cover
-        // page content; for example, an unsaved property gives a 160 dp bar and 160 dp of padding.
-        val imageHeight = if (model.hasUserSaved()) 90 else 160
         // The empty-string fallback gives rememberWebViewState a non-null url even when the lookup
         // yields null.
         val url = getAgentUri(property) ?: ""
@@ -67,26 +66,20 @@
             // Nothing to show, close the screen
             context.getActivity()?.finish()
         } else {
-            // Inside this branch the link is known to be non-empty, so let only unwraps the
-            // nullable type.
-            getAgentUri(property)?.let {
-                CaldevanWebView(state, it, Modifier.padding(bottom = imageHeight.dp))
-            }
-            Row(
-                modifier =
-                    Modifier
-                        .height(imageHeight.dp)
-                        .align(Alignment.BottomCenter)
-                        .shadow(8.dp)
-                        .background(MaterialTheme.colorScheme.background),
-            ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The save button appears only while no save is recorded, matching the taller
-                    // 160 dp bar; after a save the bar shrinks to 90 dp with just close.
-                    if (!model.hasUserSaved()) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight gives the page whatever height the bar leaves over, so the bar never
+                // covers page content.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // Inside this branch the link is known to be non-empty, so let only unwraps
+                    // the nullable type.
+                    getAgentUri(property)?.let {
+                        CaldevanWebView(state, it, Modifier)
+                    }
+                }
+                BlockedImageButtonBar(
+                    // The save button appears only while no save is recorded.
+                    showSave = !model.hasUserSaved(),
+                    saveButton = { buttonModifier ->
                         CaldevanButtonLightIcon(
                             text = stringResource(id = R.string.blocked_image_modal_save),
                             icon = R.drawable.ic_heart,
@@ -107,14 +100,11 @@
                                 }
                             },
                             enabled = true,
-                            Modifier
-                                .width(400.dp)
-                                .height(53.dp)
+                            buttonModifier
                                 .drawColoredShadow(color = Color.DarkGray, offsetX = 0.0f, offsetY = 4.0f, blurRadius = 2f),
                         )
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-
+                    },
+                ) { buttonModifier ->
                     CaldevanButtonDarkIcon(
                         text = stringResource(id = R.string.blocked_image_modal_close),
                         onClick = {
@@ -125,9 +115,7 @@
                                 model.onEvent(BlockedImageWebViewEvent.CloseWebView(it))
                             }
                         },
-                        Modifier
-                            .width(400.dp)
-                            .height(53.dp),
+                        buttonModifier,
                         leadingIcon = ImageVector.vectorResource(R.drawable.ic_cross),
                         enabled = true,
                     )
@@ -138,6 +126,56 @@
             // while the web state reports Loading.
             if (state.loadingState is LoadingState.Loading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = orange)
+            }
+        }
+    }
+}
+
+// Narrowest width inside the bar's padding at which save and close share one line.
+private val SideBySideMinWidth = 560.dp
+private val ButtonSpacing = 16.dp
+
+/**
+ * Bottom bar that is as tall as its buttons plus 16 dp of padding on every side. The save button,
+ * when shown, stands above the close button, or beside it from SideBySideMinWidth upwards. Each
+ * slot receives the size that its button should have.
+ */
+@Composable
+private fun BlockedImageButtonBar(
+    showSave: Boolean,
+    saveButton: @Composable (Modifier) -> Unit,
+    closeButton: @Composable (Modifier) -> Unit,
+) {
+    val buttonModifier = Modifier.width(400.dp).height(53.dp)
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .shadow(8.dp)
+                .background(MaterialTheme.colorScheme.background)
+                .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showSave && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                // Half of the row caps each button's width; fill = false keeps the pair centred
+                // when the buttons need less than their halves.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    saveButton(buttonModifier)
+                }
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    closeButton(buttonModifier)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (showSave) {
+                    saveButton(buttonModifier)
+                }
+                closeButton(buttonModifier)
             }
         }
     }
